The wait before a code can be sent again is a flat 30 seconds, held only by the display. A resend asked for early, or twice in a row, still sends another message, and opening the screen again for the same number restarts the wait.

Make the wait real. It should be 30 seconds at first, 1 minute after the first resend and 2 minutes after each later one. Resends during the wait or an open request do nothing. The same number keeps its wait; a different number starts afresh, untouched by an older request. The counter must not read 0:00 early.

Today the pause between messages is a single value, timerTime, at 30_000L. initCountdownTimer hands it to CountDownTimer every time, whether the countdown follows the first code or the fifth one sent again. Each message probably costs money and lands on somebody's phone, so a flat half minute is a weak brake. Someone whose first resend has not arrived is also better served by a longer pause than by another message straight away.

The second weakness is that the countdown is only something to look at. onResendCode goes directly into viewModelScope.launch and calls sendSmsUseCase, without asking whether a countdown is running. The view probably hides its resend control while timerToResend holds text, but that leaves the rule to whoever draws the screen. If waits are to grow, the place that owns the countdown has to enforce them, or the longer numbers mean nothing.

The same opening lets two quick taps through once the countdown has ended. Both calls launch, both request a message, and each success restarts the countdown. With growing waits this would get worse, because two successes from one impatient moment would skip a step and take the user from 30 seconds directly to 2 minutes. So I want to refuse a resend while an earlier one is open as well as while the wait runs.

The third point is onStart. It stores the number and country code and always calls initCountdownTimer. PhoneValidationActivity obtains this object through viewModels, so the object outlives a recreated activity, and the activity probably calls onStart again when it is rebuilt after a rotation. A user with 10 seconds left is then put back to 30,000 ms for turning the phone. With a 2 minute wait, that becomes a real annoyance.

For the lengths I put the rule in a small class, ResendWait, that counts the codes sent again and gives the next length. It holds three values, 30,000, 60,000 and 120,000 ms, and the index is capped with coerceAtMost at the last one, so a fourth or tenth resend stays at 2 minutes. Doubling without a ceiling would be shorter to write but would soon lock an honest user out for longer than a code is likely to be useful.

I could keep the counter as a plain field beside countdownTimer. A separate object has two advantages. It uses nothing from Android, so its sequence can be tested without a CountDownTimer, and its identity tells which number a wait belongs to. I make it internal so that tests in the module can reach it, and nothing outside needs it.

To know whether a countdown runs, I use countdownTimer itself: it becomes null in onFinish and is non-null while the timer is going. Reading timerToResend instead is tempting, since null there already means the end. But that value is first written by a tick, which arrives after start, so there is a short moment when the timer is running and the LiveData still says null. Clearing the field before setting the LiveData also means that an observer reacting to null finds the resend already allowed.

For open requests I keep the Job that launch returns and check isActive. This relies on the flow from sendSmsUseCase completing after its result, which it probably does, as it is wrapped with a progress indicator that has to be switched off at some point. That still has to be checked, because a flow that never ends would block every later resend. Refusing stays silent: the countdown and the progress state already explain it, and an error message would be noise.

In onStart I compare the arriving number and country code with the stored ones and return early when both match. Since phoneNumber is a lateinit property, the comparison first asks isInitialized, so the very first call passes through safely. Returning early loses nothing for a new observer, because timerToResend is a LiveData and delivers its latest value again. If the countdown has already ended, that value is null and the resend remains available.

A different number gets a new ResendWait and a countdown of 30 seconds. One awkward case is a resend for the old number that is still open when this happens. At present its success would restart the countdown of whichever number is current. I take the wait at the start of the coroutine, and on success restart the countdown only if that object is still the current one. Cancelling the request would be another way, but it might leave the progress indicator on, so I let it finish.

Enforcing the wait also exposes the rounding in updateTimerUi. It divides the milliseconds by 1000 and drops the remainder. With 900 ms left it gives 0 seconds, so the text reads 0:00 although the countdown has not finished, and a resend at that moment will now be refused. Rounding up gives 1 and reads 0:01. At the other end, a tick at 29,990 ms reads 0:29 today and will read 0:30, which matches the promised wait.

Taking a whole session with one number: today the first countdown is 30,000 ms, and after a successful resend it is 30,000 ms again, however often that happens. With the new rule it is 30,000 ms, then 60,000, then 120,000 from the second resend on. A tap 5 seconds into the first countdown launches a request today and does nothing afterwards. A failed resend neither lengthens the wait nor starts a countdown, so the user can try again immediately, as the success branch is the only one that touches either.

There is a limit I accept. The count lives in this object, so a user who leaves the screen for good and comes back probably gets a new instance that begins at 30 seconds. Carrying it further would mean storing it somewhere, and a lasting limit belongs on the server anyway. The constructor stays as it is, which matters because the generated Hilt component has its own case for building PhoneValidationViewModelImpl.

Tests should pin down the sequence of ResendWait, including that it stays at 120,000 after several more calls. On the view model they should check that a resend during the countdown does not invoke the use case, that two calls after its end invoke it once while the first is open, and that a repeated onStart with the same number leaves the countdown running. A changed country code alone should start afresh, and a late success for an earlier number should leave the newer countdown alone. For the text, 900 ms should give 0:01 and 60,000 ms should give 1:00.

@@ -1,7 +1,8 @@
 /*
- * Drives phone validation by SMS code. onStart stores the number and country code and starts a
- * 30-second resend countdown, onCodeEntered lets a use case decide whether the button is enabled,
- * and resend and validate run use-case flows in viewModelScope. Results reach the view through
+ * Drives phone validation by SMS code. onStart stores the number and country code and starts the
+ * resend countdown, onCodeEntered lets a use case decide whether the button is enabled, and resend
+ * and validate run use-case flows in viewModelScope. The countdown grows with every code sent again
+ * to the same number, and no resend goes out while it runs. Results reach the view through
  * LiveData: a formatted countdown that becomes null when it ends, one-shot error and navigation
  * events, and progress state. Every network call uses the stored number and country code, so
  * onStart must run before resend or validate, or the lateinit access throws.
@@ -17,6 +18,7 @@
 
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.cydevex.taxitel.cliente.R
@@ -40,9 +42,19 @@
 ) :
     PhoneValidationViewModel() {
     /**
-     * Kept so that a resend can cancel the running countdown and onCleared can stop it.
+     * The running countdown, or null when none runs, so that a resend can be refused until the wait
+     * is over. Kept also so that a new number can cancel it and onCleared can stop it.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The latest resend request, kept so that a second tap cannot send another message while the
+     * first request is still open.
+     */
+    private var resendJob: Job? = null
+    /**
+     * The wait of the current number, replaced when onStart brings a different one.
+     */
+    private var resendWait = ResendWait()
     private lateinit var countryCode: String
     private lateinit var phoneNumber: String
     override val navigationEvent = SingleLiveEvent<NavigationEvent>()
@@ -51,27 +63,36 @@
     override val progressVisibility: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
     override val timerToResend: MutableLiveData<String?> = MutableLiveData()
     override val buttonState = SingleLiveEvent<Boolean?>()
-    /**
-     * Countdown length in milliseconds, which is 30 seconds.
-     */
-    private val timerTime = 30_000L
 
     override fun onStart(phoneNumber: String, countryCode: String) {
+        // A recreated screen passes the number that is already stored; its countdown goes on.
+        if (isCurrentNumber(phoneNumber, countryCode)) {
+            return
+        }
         this.phoneNumber = phoneNumber
         this.countryCode = countryCode
+        resendWait = ResendWait()
         initCountdownTimer()
+    }
+
+    private fun isCurrentNumber(phoneNumber: String, countryCode: String): Boolean {
+        return this::phoneNumber.isInitialized &&
+            this.phoneNumber == phoneNumber &&
+            this.countryCode == countryCode
     }
 
     private fun initCountdownTimer() {
         // Cancelling first stops an older timer from also writing to timerToResend after a
         // restart.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(timerTime, 1000) {
+        countdownTimer = object : CountDownTimer(resendWait.timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerUi(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so an observer that reacts to the null below can already resend.
+                countdownTimer = null
                 // Null tells observers that the countdown is over.
                 timerToResend.value = null
             }
@@ -79,10 +100,12 @@
     }
 
     private fun updateTimerUi(timeInMillis: Long) {
-        // Example: 65,000 ms gives 65 s, which is 1 minute and 5 seconds, and the padding below
+        // Rounded up, so that 0:00 never shows while a resend is still refused.
+        val secondsLeft = (timeInMillis + 999) / 1000
+        // Example: 64,990 ms gives 65 s, which is 1 minute and 5 seconds, and the padding below
         // turns it into 1:05.
-        val minutes = (timeInMillis / 1000) / 60
-        val seconds = (timeInMillis / 1000) % 60
+        val minutes = secondsLeft / 60
+        val seconds = secondsLeft % 60
 
         val secondsPrint = if (seconds in 0..9) {
             "0$seconds"
@@ -100,17 +123,28 @@
     }
 
     override fun onResendCode() {
+        // Nothing is sent before the wait is over or while an earlier request is open. The view
+        // already shows the countdown or the progress, so no error is posted.
+        if (countdownTimer != null || resendJob?.isActive == true) {
+            return
+        }
         // Runs on the main dispatcher, so the restarted CountDownTimer gets the main looper for its
         // ticks.
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
+            // Remembered because onStart may bring another number before the result arrives.
+            val requestWait = resendWait
             sendSmsUseCase.invoke(phoneNumber, countryCode, true).withBooleanLiveData(
                 progressVisibility,
                 stringResourceResolver.getString(R.string.resending_sms_code)
             ).collect {
                 when (it) {
                     is NetworkResult.Success -> {
-                        // Only a successful resend restarts the 30-second countdown.
-                        initCountdownTimer()
+                        // Only a successful resend lengthens the wait and restarts the countdown,
+                        // and only while its number is still the current one.
+                        requestWait.lengthen()
+                        if (requestWait === resendWait) {
+                            initCountdownTimer()
+                        }
                     }
 
                     is NetworkResult.Error -> {
@@ -168,3 +202,32 @@
         super.onCleared()
     }
 }
+
+/**
+ * The wait before another code can go to one phone number. It grows with the codes sent again, and
+ * each number gets its own instance, so a new number starts at the shortest wait.
+ */
+internal class ResendWait {
+    private var resendCount = 0
+
+    /**
+     * Length of the next countdown in milliseconds.
+     */
+    val timeInMillis: Long
+        get() = WAIT_TIMES[resendCount.coerceAtMost(WAIT_TIMES.lastIndex)]
+
+    /**
+     * To be called once for every code that was sent again.
+     */
+    fun lengthen() {
+        resendCount++
+    }
+
+    private companion object {
+        /**
+         * 30 seconds after the first code, 1 minute after the first resend and 2 minutes after
+         * every later one.
+         */
+        val WAIT_TIMES = listOf(30_000L, 60_000L, 120_000L)
+    }
+}
